The binder repeats the same attribute handling, including the strict-mode check and its error message, once for each of the five kinds. `fromXml` also switches on `kind` even though every branch does the same thing. Anyone changing how unread attributes are treated has to make the same change five times, and a missed copy would make one field behave differently from the others. Please simplify this so the attribute rule exists once and each kind shows only which field it fills. Parsing results, exceptions, messages and the public methods must stay exactly as they are.

What `readFields` does for any kind is really two steps: consume all attributes of the current element, then store the text content in one field of `FiveStringFields`. Only the second step depends on `kind`. The present code nevertheless puts both steps inside the switch, so the attribute loop stands there five times, with the same condition, the same exception and the same skip call each time. The one thing that differs between the branches is the field name on the assignment after the loop.

I compare the copies before touching them, because a refactor like this is only safe if they are truly equal. Each one loops while `hasAttribute()` is true, takes the name, and throws an `IOException` if `exceptionOnUnreadXml()` is on and the name does not start with "xmlns". Otherwise it calls `skipAttributeValue()`. The message parts are also the same in all five. No branch carries a quiet exception that I would lose by merging them.

The cost today is in maintenance, not in wrong output. The explanation of why namespace declarations are tolerated sits only in the branch for kind 0, so a reader who lands in kind 2 sees the condition without its reason. Someone who adjusts the rule in one branch can easily leave the other four behind, and then one password field would reject an attribute that its neighbour accepts.

`fromXml` has a second form of the same problem. It switches on `kind`, yet all five branches cast `obj` to `FiveStringFields` and call `readFields` with the same arguments. The switch decides nothing, because `readFields` looks at `kind` again for itself. Its comment even spends a sentence telling the reader that the branches are alike. A single cast and call says that better, and the comment then has to lose its mention of branches, since there are none left.

For the attributes I settle on a private static method, `drainAttributes`, that takes the reader and the config. It needs neither `kind` nor the target object, and making it static shows that. `readFields` calls it once ahead of the switch. Keeping it private means callers gain no new entry point, and the two comments that explain the rule move along with the loop, where they now cover every kind.

The call has to go into `readFields` and not into `fromXml`. `readFields` is public, so other code may call it directly, and such a caller gets the attributes consumed today. If I moved the draining up into `fromXml`, a direct call would reach the text read with attributes still pending. That would be a change in behaviour, so the drain stays in the method that does the reading.

I consider going further and reading the text once into a local before the switch, leaving bare assignments in the branches. It would work, but it gains little: each branch is already down to one assignment and a `return`, and the line that pairs a field with `nextTextContent()` reads well by itself. I also leave the integer `kind` alone. The type adapter builds these binders with the literals 0 to 4 for its five elements, so replacing the number with an enum or a function parameter would disturb callers for no benefit to this task.

Take a strict config and a binder of kind 3 reading `<Code id="7">1234</Code>`. Under the present lines the loop in case 3 takes the name "id", sees that it does not start with "xmlns", and throws an `IOException` whose text is built from "Unread attribute 'id' at path " and the reader's path. Under the new lines `drainAttributes` takes the same name, applies the same condition and throws with the same message, before the switch is reached. `fifthValue` is left untouched in both versions.

With the strict option off, the same element has its `id` value skipped and `fifthValue` becomes "1234", before and after. If the attribute is `xmlns:x` instead, it is skipped even in strict mode, again in both versions. A binder of kind 9 reaches the default branch today, drains there and fills `firstValue`. Afterwards it drains ahead of the switch and still falls to the default branch with the same assignment.

The order of events needs a check, since I am moving work ahead of a switch. The value switched on is a final int, so evaluating it before or after the loop cannot matter. The cast in `fromXml` is still evaluated as an argument before `readFields` starts, so a target of the wrong type raises `ClassCastException` before any XML is consumed, as the comment promises. A null target passes the cast and fails only at the field assignment, after the attributes and the text have been read, which is also what happens today.

The only difference anyone could observe is one more frame in the stack trace of the unread-attribute exception, because the throw now happens inside the helper. I do not expect anything to depend on that. No import changes are needed, since the helper uses the same classes that the loops use already.

A test should pin the mapping for kinds 0 to 4 plus one value outside that range, checking that only the expected field is set. For each of those kinds it should also cover a strict config with an ordinary attribute, a strict config with a namespace declaration, and a lenient config with an ordinary attribute. Running all kinds through the same cases matters more than usual here, because uniform treatment is exactly what the shared method is meant to guarantee. One more case should pass an object of another type to `fromXml` and confirm that the reader has not advanced.

@@ -29,91 +29,52 @@
     }
 
     public final void readFields(XmlReader xmlReader, TikXmlConfig tikXmlConfig, FiveStringFields fiveStringFields) throws IOException {
+            drainAttributes(xmlReader, tikXmlConfig);
             switch (this.kind) {
                 case 0:
-                    // Every attribute is consumed here because no field of the target is taken
-                    // from attributes; only the text content is kept.
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        // Namespace declarations are tolerated even in strict mode. With
-                        // exceptionOnUnreadXml on, "xmlns:x" is skipped but "id" throws, and the
-                        // message names the attribute and the path.
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     // The text is stored as returned; if the same element appears again, it
                     // overwrites the earlier value in this field.
                     fiveStringFields.fourthValue = xmlReader.nextTextContent();
                     return;
                 case 1:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fiveStringFields.secondValue = xmlReader.nextTextContent();
                     return;
                 case 2:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fiveStringFields.thirdValue = xmlReader.nextTextContent();
                     return;
                 case 3:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fiveStringFields.fifthValue = xmlReader.nextTextContent();
                     return;
                 // Reached for kind 4 and for every other value outside 0 to 3.
                 default:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fiveStringFields.firstValue = xmlReader.nextTextContent();
                     return;
             }
     }
 
     /**
-     * All branches do the same cast and delegation, and kind is consulted again only inside
-     * readFields. A target that is not a FiveStringFields raises ClassCastException before any XML
-     * is read.
+     * Consumes every attribute of the current element, because no field of the target is taken
+     * from attributes; only the text content is kept.
+     */
+    private static void drainAttributes(XmlReader xmlReader, TikXmlConfig tikXmlConfig) throws IOException {
+            while (xmlReader.hasAttribute()) {
+                String strNextAttributeName = xmlReader.nextAttributeName();
+                // Namespace declarations are tolerated even in strict mode. With
+                // exceptionOnUnreadXml on, "xmlns:x" is skipped but "id" throws, and the
+                // message names the attribute and the path.
+                if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
+                    throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
+                }
+                xmlReader.skipAttributeValue();
+            }
+    }
+
+    /**
+     * Casts the target and delegates; kind is consulted only inside readFields. A target that is
+     * not a FiveStringFields raises ClassCastException before any XML is read.
      */
     @Override
     public final void fromXml(XmlReader xmlReader, TikXmlConfig tikXmlConfig, Object obj) throws IOException {
-            switch (this.kind) {
-                case 0:
-                    readFields(xmlReader, tikXmlConfig, (FiveStringFields) obj);
-                    break;
-                case 1:
-                    readFields(xmlReader, tikXmlConfig, (FiveStringFields) obj);
-                    break;
-                case 2:
-                    readFields(xmlReader, tikXmlConfig, (FiveStringFields) obj);
-                    break;
-                case 3:
-                    readFields(xmlReader, tikXmlConfig, (FiveStringFields) obj);
-                    break;
-                default:
-                    readFields(xmlReader, tikXmlConfig, (FiveStringFields) obj);
-                    break;
-            }
+            readFields(xmlReader, tikXmlConfig, (FiveStringFields) obj);
     }
 }
